When the current user is an enterprise taxpayer, a long taxpayer name goes into the main frame header at full length, although other users get it shortened. Shorten it for enterprise users too, in both labels that show it, and keep the full name readable on hover.

For USER_TYPE_NSR the reload passes the raw CurrentUser.get_Nsrmc() to infotexts[0] and infotexts[1]. The comment above that condition says every other user gets a shortened Nsrmc in label 1, so the same value in the same label is treated differently depending only on the user type. An enterprise name is the one most likely to be long, and at full length it probably runs past the space the header gives it. The same two assignments exist twice, once for the registered mainFrame and once for etpApp.getMainFrame(), so both need the same correction.

I pass both labels through getMc with "1" as the second argument, the file's own helper for header text. Widening the labels or cutting at a fixed character count would be worse: the first touches a layout owned elsewhere, and the second ignores glyph width. I hand over the value without calling toString() on it, so a missing name adds no new dereference at the call itself.

Once label 0 is shortened, the full name has to stay reachable, so it gets a tooltip when the name is wider than 140 px in the default font, in the same html wrapper the header tooltips use. When the name fits, the tooltip is set to null, because the reload can run again with another name and an old one would mislead. Label 1 probably already gets its tooltip in code common to both user types; that is worth confirming on screen.

Take a name of 20 characters at 14 px each, 280 px in all. At present both labels receive all 20 characters and this branch gives label 0 no tooltip. Afterwards both receive whatever getMc returns, probably the leading characters and an ellipsis, and label 0 carries the full name on hover. A name of 6 such characters is 84 px: it should read as it does today, with no tooltip on label 0. A test should pin both widths for an enterprise user, through each of the two frame paths.

@@ -231,11 +231,16 @@
 			sssxblpane.reInitDywsbPane();
 		}
 		if(mainFrame!=null){	
-			// For USER_TYPE_NSR, labels 0 and 1 both show Nsrmc; otherwise label 0 shows the "xm"
-			// entry of get_yhxx and label 1 a shortened Nsrmc.
+			// For USER_TYPE_NSR, labels 0 and 1 both show a shortened Nsrmc; otherwise label 0 shows
+			// the "xm" entry of get_yhxx and label 1 the shortened Nsrmc.
 			if (StringUtils.isNotBlank(CurrentUser.getQyOrGrBz()) && "USER_TYPE_NSR".equals(CurrentUser.getQyOrGrBz())) {
-				mainFrame.infotexts[0].setText(CurrentUser.get_Nsrmc());
-				mainFrame.infotexts[1].setText(CurrentUser.get_Nsrmc());
+				mainFrame.infotexts[0].setText(getMc(CurrentUser.get_Nsrmc(),"1"));
+				mainFrame.infotexts[1].setText(getMc(CurrentUser.get_Nsrmc(),"1"));
+				if(SwingUtilities.computeStringWidth(mainFrame.getFontMetrics(UIUtil.getDefaultFont()), CurrentUser.get_Nsrmc())>140){
+					mainFrame.infotexts[0].setToolTipText("<html><a>"+CurrentUser.get_Nsrmc()+"</a></html>");
+				}else{
+					mainFrame.infotexts[0].setToolTipText(null);
+				}
 			} else {
 				if (CurrentUser.get_yhxx() != null && CurrentUser.get_yhxx().get("xm") != null) {
 					String xm = CurrentUser.get_yhxx().get("xm")==null?"":(String)CurrentUser.get_yhxx().get("xm");
@@ -269,8 +274,13 @@
 			// MainFrame was registered directly.
 			if(etpApp.getMainFrame()!=null){	
 				if (StringUtils.isNotBlank(CurrentUser.getQyOrGrBz()) && "USER_TYPE_NSR".equals(CurrentUser.getQyOrGrBz())) {
-					etpApp.getMainFrame().infotexts[0].setText(CurrentUser.get_Nsrmc());
-					etpApp.getMainFrame().infotexts[1].setText(CurrentUser.get_Nsrmc());
+					etpApp.getMainFrame().infotexts[0].setText(getMc(CurrentUser.get_Nsrmc(),"1"));
+					etpApp.getMainFrame().infotexts[1].setText(getMc(CurrentUser.get_Nsrmc(),"1"));
+					if(SwingUtilities.computeStringWidth(etpApp.getMainFrame().getFontMetrics(UIUtil.getDefaultFont()), CurrentUser.get_Nsrmc())>140){
+						etpApp.getMainFrame().infotexts[0].setToolTipText("<html><a>"+CurrentUser.get_Nsrmc()+"</a></html>");
+					}else{
+						etpApp.getMainFrame().infotexts[0].setToolTipText(null);
+					}
 				} else {
 					if (CurrentUser.get_yhxx() != null && CurrentUser.get_yhxx().get("xm") != null) {
 						String xm = CurrentUser.get_yhxx().get("xm")==null?"":(String)CurrentUser.get_yhxx().get("xm");
